When several images in a folder are offered as one image directory, that entry carries no properties, while each single image entry reports its type and size. Browsers showing the directory entry cannot tell how many images it stands for. The directory entry should report the count of images it groups.

Today filter counts every accepted image entry in fileCnt. When that count exceeds 1, it builds a DirectoryContent from the pseudo-file "*ImageDirectory" in the folder. That constructor only stores the directory. It does not override getProperties, so the entry probably falls back to whatever BaseContent returns by default. ImageFileContent, by contrast, fills a Properties object with "Type", "ImagePropWidth" and so on. The count is thrown away even though filter already has it when the directory entry is created.

The simplest route is to hand fileCnt to the DirectoryContent constructor and have the content keep a Properties object holding an "ImageCount" value. getProperties then returns it, just as ImageFileContent does. I considered recounting the folder's images lazily inside DirectoryContent through ImageDirectoryFolder. That would open the layer source just to describe the entry, and it could disagree with what filter actually accepted. Passing the number filter already computed keeps the two consistent and costs nothing. The value is stored as a string via String.valueOf, matching how ImageFileContent stores its widths.

Some edge cases matter. fileCnt counts accepted entries, not distinct files, so a reader name listed twice makes the count include the duplicate too. The count reflects exactly what sits in the content list beside the directory entry. With strictMode set, only the first file and the first reader name are examined, so fileCnt never exceeds 1 and no directory entry is built. Nothing changes there. When construction throws, the InvalidContent fallback is untouched. A test should check two things. First, a folder with three readable TIFF files yields three file entries plus a directory entry whose properties hold ImageCount "3". Second, a folder with a single image still yields no directory entry.

For example, take a folder with a.tif, b.tif and c.tif, all with readable headers. Today the fourth entry's getProperties gives only the BaseContent default. With the new lines it gives a Properties object whose "ImageCount" is "3". Its name, description, icon and getData behaviour stay as they are.

@@ -124,7 +124,7 @@
       Object contentXML;
       try
       {
-        contentXML = new DirectoryContent(imagePath);
+        contentXML = new DirectoryContent(imagePath, fileCnt);
       }
       catch (Exception e)
       {
@@ -166,10 +166,20 @@
   {
     private File directory;
     
-    DirectoryContent(File directory)
+    /** Reports how many image entries filter accepted for this folder. */
+    private Properties properties;
+    
+    DirectoryContent(File directory, int imageCount)
       throws IOException
     {
       this.directory = directory;
+      this.properties = new Properties();
+      this.properties.put("ImageCount", String.valueOf(imageCount));
+    }
+    
+    public Properties getProperties()
+    {
+      return this.properties;
     }
     
     public String getName()
